Creating a trap receiver can pick an index that is already in use. The wizard takes the lowest free index starting at 1, but its scan assumes the existing rows come back in ascending index order and never checks that. Rows returned as 2, 1, 4 give 1, which row two already holds. A repeated index can also hide a real gap. The table-full check only fires at exactly six rows. New rows should get a truly unused lowest index whatever the row order, and any table with six or more rows should count as full.

Today proceed does all of its work inline. It reads the existing rows with getRestOfInfo, stops when vec.size() == MAX_TRAP_RCV, and copies every Integer found under "Index.Ibm8271eEsTrapRcvrIndex" into tmpIntArray. When some rows are skipped it trims that array into sortedValues. It then runs a scan that raises newIndex while sortedValues[j] <= newIndex. The comment above the scan says it treats the collected indexes as ascending. Nothing in the method sorts them. They stay in whatever order the model returns.

That assumption is the real weakness. The scan stops at the first element greater than newIndex, so its answer depends entirely on the first few elements. Take rows whose indexes come back as 3, 1, 2. The scan starts at newIndex 1, finds 3 <= 1 false, and stops at once with 1. Row two already holds 1, so the write goes to an occupied index. With 2, 1, 4 it also returns 1, again a taken index. The scan needs an ascending list to be sure of giving the answer the header comment promises.

Duplicates cause a second, smaller problem. Because the test is <=, a repeated value still advances the counter. For 1, 1, 3 the scan goes 1 to 2 on the first 1, then 2 to 3 on the second 1 (1 <= 2), then 3 to 4 on the 3. The result is 4, although 2 is free. An agent should not report the same index twice, but the wizard should not rely on that.

The full-table test is the third weak point. It is an equality check, so a seventh row makes vec.size() == 6 false and the wizard goes on to attempt a write. It shows no "table full" message. Six or more rows should count as full.

I want to fix these by restructuring proceed into named steps rather than patching the loop in place. The reading, the collecting, the index choice and the error display are separate concerns, and they are currently tangled with comments that explain their quirks. readExistingRows takes the model and returns the vector or null. It holds the same try/catch, the same RAS.logError arguments and the same "proceed" method name in the log, so the log output does not change. collectIndexes gathers the Integer indexes, trims the unused slots and sorts the result with Arrays.sort. findFreeIndex walks the sorted array. showError puts the resource text on the status line and opens the error box when a browser exists.

One alternative would be to keep the existing <= scan and just sort first. That fixes the ordering case but still returns 4 for 1, 1, 3. Another alternative is a set of used indexes and a loop that probes 1, 2, 3 and so on until one is missing. That is order-independent too, but it needs a Hashtable of Integers and repeated lookups for something a sorted array answers in one pass. I prefer sorting plus a scan that only advances on an exact match. Over a sorted array, a value equal to newIndex moves it up. A value below it, whether a duplicate or a zero or negative index, is passed over. A value above it marks a gap and ends the loop.

With that rule, the examples come out right. 3, 1, 2 sorts to 1, 2, 3 and gives 4. 2, 1, 4 sorts to 1, 2, 4 and gives 3. 1, 1, 3 gives 2, because the second 1 is below newIndex 2 and is skipped, and 3 is above 2 and stops the scan. 2, 3 still gives 1, and an empty table still gives 1. Already-ascending, duplicate-free input gives the same answer as before: 1, 2, 3 gives 4 in both versions, and 1, 2, 4 gives 3 in both.

The trimming step stays, moved into collectIndexes. Rows without an Integer index are still skipped, so counter can end below vec.size(). Only the filled slots are copied, now with System.arraycopy into an array of exactly counter elements. This matters more than before, because Arrays.sort would move stray trailing zeros to the front. With no rows, both arrays have length zero and the scan returns 1 without touching them. The old code had to reason about null arrays here; the new code does not.

For the full test I move MAX_TRAP_RCV to a private static final constant next to the RAS ids. I change the comparison to >= and update the comment above it and the class header, which both say "six". The table-full path still emits the RAS trace. It then calls showError("TRP_tableFull"), which shows the same status text and the same error box with the same TRP_error title as before. The trace now comes before the status message rather than after it, which nobody can observe. A caller sees a difference only when the model reports more than six rows: proceed now returns false with the table-full message instead of trying a write.

The rejected-write path also goes through showError("TRP_createError"). The System.out line is kept and now prints just before the status message rather than just after it. The create-error box keeps its title and text. The exception path after setInfo stays as it is, with logging only and a false return, so the comment there remains accurate. The comment noting that model is non-null at the write also remains true, because readExistingRows returns null for a null model and proceed returns before the write.

In proceed itself, the locals myObj and MAX_TRAP_RCV go away, since they now live in the helper and on the class. The else block shrinks to choosing newIndex and filling minfo with the index, IP address, community and the zero Dmns value, exactly as today. The Panel keys, the "_Empty" and "default" arguments and the returned boolean keep their meaning. The new helpers are protected, or protected static where they need no instance state. They add no public names, so nothing outside the class has to change, and the only new import is java.util.Arrays.

A test should pin down findFreeIndex directly and through collectIndexes. The cases are: an empty array gives 1; 1, 2, 3 gives 4; 2, 3 gives 1; unsorted rows 3, 1, 2 give 4 and 2, 1, 4 give 3; duplicates 1, 1, 3 give 2; and a stray 0 before 1 gives 2. Rows lacking an Integer index must be ignored without shifting the result. For proceed, a model returning six rows and one returning seven should both yield false. A model whose setInfo returns a SpecialValue should yield false and reach the create-error path.

@@ -1,7 +1,8 @@
 /*
  * Creates a new row in the trap receiver table as one step of a wizard. proceed reads the rows the
- * model already holds and stops with an error message when six are present. Otherwise it picks the
- * lowest free index starting at 1 and writes that index through the model's Panel section,
+ * model already holds and stops with an error message when six or more are present. Otherwise it
+ * picks the lowest free index starting at 1, whatever order the rows come in, and writes that index
+ * through the model's Panel section,
  * together with the wizard's IP address and community entries. The browser used for messages is
  * taken from the wizard's property book on the first proceed call and kept in a field, so
  * displayMsg and the message boxes do nothing until then. All user text comes from getNLSString,
@@ -21,6 +22,7 @@
 import ibm.nways.ras.RAS;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -43,6 +45,9 @@
     private static final int RASID  = 19;
     private static final int RASSUB = 21;
 
+    // maximum number of trap receivers the table can hold
+    private static final int MAX_TRAP_RCV = 6;
+
     protected DestinationPropBook myBook;
 
     protected JdmBrowser browser;
@@ -78,10 +83,8 @@
         boolean success = true;
         Hashtable items = wizInfo.getItems();
         GenModel model = wizInfo.getModel();
-        Object myObj = null;
         Vector vec = null;
         ModelInfo minfo = new ModelInfo();
-        int MAX_TRAP_RCV =6;  // maximum number of trap receivers
 
 
 
@@ -92,96 +95,29 @@
             browser = (JdmBrowser)myBook.getBrowser();
         }
 
-        if (model != null)
-        {
-            try
-            {
-                // Reads the existing rows; after an exception vec stays null and the method
-                // returns false below, as it also does when the wizard has no model.
-                vec = model.getRestOfInfo("_Empty","default", null, null);
-            }
-            catch(Exception e)
-            {
-                RAS.logError(RASID, RASSUB, this,"proceed",
-                            "EXCEPTION_GETTING_MODELINFO", "_Empty",
-                            "Ibm8271eEsTrapRcvrModel");
-                RAS.logException(RASID, RASSUB, this,"proceed",e);
-
-            }// end of catch
-        }
+        // Reads the existing rows; a null result means the wizard has no model or the read
+        // failed, and either way no row is created.
+        vec = readExistingRows(model);
         if (vec == null)
         {
             return false;
         }
-        // Only a count of exactly six rows counts as full; the user gets both a status message and
-        // an error box.
-        if (vec.size() == MAX_TRAP_RCV)  // table is full
-        {
-            displayMsg(getNLSString("TRP_tableFull"));
+        // Six or more rows count as full; the user gets both a status message and an error box.
+        if (vec.size() >= MAX_TRAP_RCV)  // table is full
+        {
             if (RAS.isEnabled(RASID, RASSUB))
             {
               RAS.trace(RASID, RASSUB,this,"proceed",
                           "Trap Receiver table is full");
             } //end if RAS
-            if (browser != null)
-            {
-              MessageBox msg = new MessageBox(
-                browser.getFrame(), getNLSString("TRP_error"),
-                getNLSString("TRP_tableFull"), true);
-            } // end if browser
+            showError("TRP_tableFull");
             return false;
         }
         else
         {
-        int [] tmpIntArray=null;// temporary placeholder
-        int counter = 0;  // number of rows found
-        if (vec != null)
-        {
-            if (vec.size() > 0)
-            {
-                tmpIntArray = new int[vec.size()];
-                for (int i=0;i<vec.size();i++)
-                {
-                    ModelInfo rowInfo=(ModelInfo)vec.elementAt(i);
-                    myObj = rowInfo.get("Index.Ibm8271eEsTrapRcvrIndex");
-                    // Rows without an Integer index are skipped, so counter can end below
-                    // vec.size().
-                    if ((myObj != null) && (myObj instanceof Integer))
-                    {
-                        tmpIntArray[counter] = ((Integer)myObj).intValue();
-                        counter++;
-                    }
-                }//end of for loop
-            }
-        }
-        int[] sortedValues;
-        // Copies only the filled slots so unused trailing zeros never enter the scan. With no
-        // rows, both arrays stay null and counter is 0, so the loop below never reads them.
-        if ( counter != vec.size())
-        {
-            sortedValues = new  int[counter];// resets the array
-            for (int s=0; s<counter; s++)
-            {
-                sortedValues[s] = tmpIntArray[s];
-            }
-        }
-        else
-        {
-            sortedValues = tmpIntArray;
-        }
-
-        // The scan takes the collected indexes as ascending. With 1, 2, 4 newIndex moves to 2,
-        // then 3, and stops at 4, giving 3. With 1, 2, 3 it gives 4, and with 2, 3 or with no rows
-        // it gives 1.
-        int newIndex = 1;
-        int j=0;
-        // this will find a gap or
-        // if all are sequential, it will find the last plus 1
-        while (j < counter && sortedValues[j] <= newIndex)
-        {
-            newIndex++;
-            j++;
-        }
+        // The free index does not depend on the order in which the model returns the rows,
+        // nor on an index appearing more than once.
+        int newIndex = findFreeIndex(collectIndexes(vec));
         minfo.add("Index.Ibm8271eEsTrapRcvrIndex", new Integer(newIndex));
         minfo.add("Panel.Ibm8271eEsTrapRcvrIpAddress",
                    (Serializable)items.get("ibm8271eEsTrapRcvrIpAddress"));
@@ -212,16 +148,9 @@
             if (changedControls == true)
             {
                 //display a message window
-                displayMsg(getNLSString("TRP_createError"));
                 System.out.println("TrapReceiverCreate: " +
                                    "Trap Receiver Table create row error");
-                if (browser != null)
-                {
-                    MessageBox msg1 =
-                       new MessageBox(browser.getFrame(),
-                        getNLSString("TRP_error"),
-                        getNLSString("TRP_createError"), true);
-                } //end if browser
+                showError("TRP_createError");
             }// end if
         }
         catch (Exception e)
@@ -233,6 +162,93 @@
         }
         return success;
 
+    }
+
+    /**
+     * Reads the rows the model already holds. Returns null when there is no model or the read
+     * throws; the exception is logged.
+     */
+    protected Vector readExistingRows(GenModel model)
+    {
+        Vector vec = null;
+        if (model != null)
+        {
+            try
+            {
+                vec = model.getRestOfInfo("_Empty","default", null, null);
+            }
+            catch(Exception e)
+            {
+                RAS.logError(RASID, RASSUB, this,"proceed",
+                            "EXCEPTION_GETTING_MODELINFO", "_Empty",
+                            "Ibm8271eEsTrapRcvrModel");
+                RAS.logException(RASID, RASSUB, this,"proceed",e);
+
+            }// end of catch
+        }
+        return vec;
+    }
+
+    /**
+     * Returns the Integer indexes of the given rows in ascending order. Rows without an Integer
+     * index are skipped, so the result can be shorter than the vector.
+     */
+    protected static int[] collectIndexes(Vector vec)
+    {
+        int [] tmpIntArray = new int[vec.size()];// temporary placeholder
+        int counter = 0;  // number of rows found
+        for (int i=0;i<vec.size();i++)
+        {
+            ModelInfo rowInfo=(ModelInfo)vec.elementAt(i);
+            Object myObj = rowInfo.get("Index.Ibm8271eEsTrapRcvrIndex");
+            if ((myObj != null) && (myObj instanceof Integer))
+            {
+                tmpIntArray[counter] = ((Integer)myObj).intValue();
+                counter++;
+            }
+        }//end of for loop
+        // Copies only the filled slots so unused trailing zeros never enter the sort.
+        int[] sortedValues = new int[counter];
+        System.arraycopy(tmpIntArray, 0, sortedValues, 0, counter);
+        Arrays.sort(sortedValues);
+        return sortedValues;
+    }
+
+    /**
+     * Returns the lowest index, starting at 1, that is not in the given ascending array.
+     * Repeated values and values below 1 are passed over. With 1, 2, 4 it gives 3, with
+     * 1, 1, 3 it gives 2, and with 2, 3 or an empty array it gives 1.
+     */
+    protected static int findFreeIndex(int[] sortedValues)
+    {
+        int newIndex = 1;
+        for (int j=0; j<sortedValues.length; j++)
+        {
+            if (sortedValues[j] == newIndex)
+            {
+                newIndex++;
+            }
+            else if (sortedValues[j] > newIndex)
+            {
+                break;  // found a gap
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Shows the text for key in the browser's status line and in an error box. Does nothing
+     * until proceed has taken a browser from the property book.
+     */
+    protected void showError(String key)
+    {
+        displayMsg(getNLSString(key));
+        if (browser != null)
+        {
+            MessageBox msg = new MessageBox(
+              browser.getFrame(), getNLSString("TRP_error"),
+              getNLSString(key), true);
+        } // end if browser
     }
 
     /**
